The JSON element helpers still read like machine-translated code in several spots. Arrays and objects are cast to raw `Collection` and `Map` just to ask whether they are empty or how big they are, although the element types answer those questions directly. The object comparison walks its keys with a hand-driven iterator. `sameKind` buries its cases one level deep inside an `else` and threads the answer through a flag variable. The helpers should read plainly while giving exactly the same answers. This matters because every query operator and comparator in the JSON path code relies on them.

Most callers of these helpers are the query evaluators. `isTruthy` drives filters, `&&`, `||` and `!`. `deepEquals` and `sameKind` back the equality and kind operators. Nobody calls them for their looks, but they are the first place anyone reads when a query behaves oddly, so the awkward spots are worth tidying. Their results must stay exactly as they are.

The first awkward spot is in `isTruthy`. Once the element is known to be a `JsonArray`, the code casts it to a raw `Collection` to call `isEmpty()`. The object branch does the same through a raw `Map`. The casts add nothing. `JsonArray` and `JsonObject` already expose `isEmpty()`, as `deepEquals` shows when it calls `this$.isEmpty()` on an array. The raw types also hide the element type from anyone reading the line. Casting to the concrete kotlinx type that the preceding `instanceof` just checked says what is meant. For `[]` the answer stays false, and for `{"a":1}` it stays true, because the same `isEmpty()` runs on the same object.

The array branch of `deepEquals` repeats the pattern. It compares sizes through `((Collection) this$).size()` and `((Collection) to).size()`, even though `this$` and `to` are already typed as `JsonArray` four and three lines earlier. Calling `size()` on them directly gives the same numbers. I leave the pairing loop below it alone. It works on its own terms, and changing it is not part of this cleanup.

The object branch of `deepEquals` takes an explicit `Iterator<String>` over `this$.keySet()` with `hasNext()`/`next()`, only to read each key once. The loop body never removes anything or uses the iterator otherwise. An enhanced `for` over `keySet()` walks the same keys in the same order. It keeps the `break` statements working as before and drops the oddly named iterator variable. The body stays untouched: the null checks on `ths` and `thats` and the recursive call read exactly as now. The closing brace of the `while` becomes the closing brace of the `for`, so the brace structure does not shift.

`sameKind` is the largest of the changes. Today it opens with `if (JsonNull) ... else { if ... else if ... else throw }`. Everything after the null case sits one level deeper than its siblings for no reason, and each branch assigns `bl` so the end of the method can return it. I flatten it into a sequence of `if` blocks that each return their answer directly. The method still ends in `throw new kotlin.NoWhenBranchMatchedException()` when no branch matches. This keeps the style `kindOf` and the others use for their `instanceof` chains. The difference is that each case now leaves immediately, which matters most here because of the extra nesting.

The one real hazard in flattening `sameKind` is order. In kotlinx, `JsonNull` is itself a `JsonPrimitive`. If the primitive check ran first, a null would be judged by the string/number/boolean test instead of by `other instanceof JsonNull`. So the `JsonNull` test stays first, as it is now. The primitive branch keeps its early `false` when `other` is not a primitive, and then returns the same three-way expression unchanged. The `JsonObject` and `JsonArray` checks keep their current order after it. They are disjoint types, so their order cannot change an answer anyway.

For examples under both the present and the new lines: `sameKind` of two string primitives `"a"` and `"b"` reaches the primitive branch. There `isString()` holds for both, so the result is true. `sameKind` of `JsonNull.INSTANCE` against the number primitive `5` takes the first branch and returns false. Before the change this came from `bl = other instanceof JsonNull`, after it from the direct return. `sameKind` of an array against an object returns false from the array check in both versions.

With the raw casts and the iterator gone, `java.util.Collection`, `java.util.Map` and `java.util.Iterator` are no longer referenced anywhere in the file. Their imports go too, otherwise they would be dead. `ArrayList` and `kotlin.Pair` stay, because the array comparison in `deepEquals` still uses them.

I considered folding `kindOf` and `isTruthy` into the early-return style as well. That would restate two long switch blocks whose only issue is the trailing assignment, and the churn would outweigh the gain. In `kindOf` and `isTruthy` the flag variable at least sits at a single level of nesting. `sameKind`'s extra `else` level is what makes it worth reshaping. I also leave the `$this$...` parameter names alone. They are ugly, but they are the file's consistent convention, and renaming them would touch every function without clarifying any logic.

No caller changes. Every public signature stays the same, and each branch computes its value from the same calls as before. A test should pin down the behaviour that is easiest to break by accident. `sameKind(JsonNull, JsonNull)` must be true, and `sameKind(JsonNull, primitive "null" string)` must be false. Two numbers, two booleans and two strings must each be of the same kind, while a number and a string are not. `isTruthy` must be false for `[]` and `{}` and true for one-element versions. `deepEquals` must still match objects with the same keys in a different insertion order and reject arrays of different length.

@@ -2,9 +2,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -111,11 +108,11 @@
         }
         else if ($this$isTruthy instanceof JsonArray)
         {
-            bl = !((Collection) $this$isTruthy).isEmpty();
+            bl = !((JsonArray) $this$isTruthy).isEmpty();
         }
         else if ($this$isTruthy instanceof JsonObject)
         {
-            bl = !((Map) $this$isTruthy).isEmpty();
+            bl = !((JsonObject) $this$isTruthy).isEmpty();
         }
         else
         {
@@ -151,7 +148,7 @@
                 JsonArray to = (JsonArray) other;
                 if (this$.isEmpty() && to.isEmpty()) {
                     bl2 = true;
-                } else if (((Collection) this$).size() != ((Collection) to).size()) {
+                } else if (this$.size() != to.size()) {
                     bl2 = false;
                 } else {
                     bl2 = true;
@@ -176,9 +173,7 @@
                 JsonObject to = (JsonObject) other;
                 bl2 = Intrinsics.areEqual(this$.keySet(), to.keySet());
                 if (bl2) {
-                    Iterator<String> lit$iv = this$.keySet().iterator();
-                    while (lit$iv.hasNext()) {
-                        String key = lit$iv.next();
+                    for (String key : this$.keySet()) {
                         JsonElement ths = (JsonElement) this$.get(key);
                         if (ths == null) {
                             bl2 = false;
@@ -204,37 +199,28 @@
     {
         Intrinsics.checkNotNullParameter($this$sameKind, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
-        boolean bl;
         if ($this$sameKind instanceof JsonNull)
         {
-            bl = other instanceof JsonNull;
-        }
-        else
-        {
-            if ($this$sameKind instanceof JsonPrimitive)
-            {
-                if (!(other instanceof JsonPrimitive)) {
-                    bl = false;
-                } else {
-                    JsonPrimitive this$ = (JsonPrimitive) $this$sameKind;
-                    JsonPrimitive to = (JsonPrimitive) other;
-                    bl = this$.isString() && to.isString() || jsonutil.JsonPrimitives.isNumberPrimitive(this$) && jsonutil.JsonPrimitives.isNumberPrimitive(to)
-                            || jsonutil.JsonPrimitives.isBooleanLiteral(this$) && jsonutil.JsonPrimitives.isBooleanLiteral(to);
-                }
-            }
-            else if ($this$sameKind instanceof JsonObject)
-            {
-                bl = other instanceof JsonObject;
-            }
-            else if ($this$sameKind instanceof JsonArray)
-            {
-                bl = other instanceof JsonArray;
-            }
-            else
-            {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-        }
-        return bl;
+            return other instanceof JsonNull;
+        }
+        if ($this$sameKind instanceof JsonPrimitive)
+        {
+            if (!(other instanceof JsonPrimitive)) {
+                return false;
+            }
+            JsonPrimitive this$ = (JsonPrimitive) $this$sameKind;
+            JsonPrimitive to = (JsonPrimitive) other;
+            return this$.isString() && to.isString() || jsonutil.JsonPrimitives.isNumberPrimitive(this$) && jsonutil.JsonPrimitives.isNumberPrimitive(to)
+                    || jsonutil.JsonPrimitives.isBooleanLiteral(this$) && jsonutil.JsonPrimitives.isBooleanLiteral(to);
+        }
+        if ($this$sameKind instanceof JsonObject)
+        {
+            return other instanceof JsonObject;
+        }
+        if ($this$sameKind instanceof JsonArray)
+        {
+            return other instanceof JsonArray;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 }
